Following or excluding a recommended friend gives the caller no idea whether it worked. The completion callback fires the same way when the server accepts the request, when it answers with a refusal code, and when the request fails outright. The friend recommendation screen therefore cannot keep a card on a failed follow or offer a retry.

Callers should be able to learn which of these three outcomes happened, and which user it concerns. Every existing caller that only wants to know the request has ended must keep working exactly as it does today.

Today `follow` and `exclude` are two near-identical blocks. Each builds an `AsyncHttpClient` and takes the parameters from `Macros.createParams`. Each puts this user's id under one key (`follower_id` or `exclude_id`) and issues a GET with an `OTGJsonHttpResponseHandler`. The JSON-object `onFailure` override logs and calls `completion.onDone()`. The `onSuccess` override checks whether the second element of `JsonUtils.getResultCode(response)` equals "00", and then calls `completion.onDone()` in both branches. The comment in `follow` admits this: both branches call `onDone`, so the result code does not change what the caller sees. The interface's own javadoc says callers cannot tell the cases apart.

That is the real gap. The server already distinguishes acceptance from refusal, and this class reads the distinction, but then throws it away. `UserInteractionFinished.onDone()` takes no arguments, so no caller can recover the information however it is written. The friend recommendation view calls both `exclude` and `follow` with anonymous `UserInteractionFinished` instances. Whatever it does afterwards, it has to assume success.

The obvious fix is to give `onDone` a parameter, but that breaks every existing anonymous implementation. A default method on the interface is no better, since it would still leave the old `onDone()` as the one being called. So the old interface stays exactly as it is, and I add a second callback type beside it. `InteractionListener` has a single method, `onFinished(User user, InteractionOutcome outcome)`. Passing the user lets one listener serve a whole list of recommendation cards without capturing each user separately.

For the outcome I prefer a small enum to a boolean. There are three distinct situations, and a caller may reasonably want to treat them differently. `SUCCEEDED` means the server answered with "00" as the second result-code element. `REJECTED` means it answered with any other code. `FAILED` means the JSON-object failure handler ran and no result code was read. A refused follow is usually final, while a failed network call is worth retrying, and a boolean would merge the two.

`follow` and `exclude` each get an overload taking an `InteractionListener`. The existing `UserInteractionFinished` versions keep their signatures and delegate to the new ones through a small private static adapter. The adapter builds an `InteractionListener` that ignores the outcome and calls `completion.onDone()`. Old callers therefore see one `onDone()` per request in exactly the cases they see it today: both success branches and the JSON-object failure path.

Since both methods now route through the same outcome mapping, I fold their duplicated request code into one private `sendInteraction(context, url, paramKey, listener)` helper. `follow` passes the `follow_user` URL and `follower_id`. `exclude` passes the `exclude_friend` URL and `exclude_id`. Both URLs and keys are the same strings that stand in the methods now. The parameter value is still `String.valueOf(id)`, added on top of `Macros.createParams(context)`, so the request on the wire does not change. Keeping one handler means the two interactions cannot drift apart in how they classify responses, which is the point of the new callback.

The helper keeps the existing failure behaviour line for line. It calls `super.onFailure`, prints the stack trace, and logs `errorResponse` when it is not null, before reporting `FAILED`. `onSuccess` still calls `super.onSuccess` first and reads the result code the same way. Only the override for a JSON-object failure exists now, and that stays so. Whether the handler's other failure overloads ever reach the callback depends on `OTGJsonHttpResponseHandler`, and that still has to be checked. It is not something this change alters.

I leave `loadRecommendedFriends` alone. It already distinguishes success from failure through `isError`, and its handler builds a list rather than reporting a single outcome. Forcing it through the same helper would need a generic response shape that nothing else needs.

Take a follow request where the server's result code has "00" as its second element. Today the old caller receives `onDone()` and nothing more. With the new lines, an old caller still receives exactly one `onDone()`, and a caller using the listener receives `onFinished(thisUser, SUCCEEDED)`. Now take a response whose second element is "99". Today that produces the same single `onDone()`, indistinguishable from the first case. With the new lines the old caller still gets one `onDone()`, while a listener gets `onFinished(thisUser, REJECTED)`.

If the request fails and the JSON-object `onFailure` runs, the old caller again gets `onDone()` after the logging, as now. A listener gets `FAILED`.

There is one compatibility edge. A call such as `user.follow(context, null)` becomes ambiguous between the two overloads and would no longer compile. The existing callers all pass anonymous `UserInteractionFinished` instances, which resolve unambiguously to the old overload, so nothing in the program is affected. A null completion would have thrown inside the handler anyway.

Threading does not change either. The callback still fires wherever `AsyncHttpClient` delivers its handler calls, so listeners can touch views exactly as the current anonymous classes do.

`Serializable` on `User` is unaffected. The enum and the interfaces are nested types, not fields, and the anonymous handler that captures `User.this` is never stored on the instance.

The comments need care. The class header currently says follow and exclude report back through `UserInteractionFinished`, so I extend it to mention both callback types. The javadoc on `UserInteractionFinished` should still say it carries no outcome, but point to the listener instead of concluding that callers cannot tell the cases apart. The old comment about both branches calling `onDone` disappears with the branch it described. Its replacement explains that only "00" counts as accepted.

A test should pin down several things. The adapter calls `onDone` exactly once for each of the three outcomes. A "00" code maps to `SUCCEEDED` and any other code to `REJECTED`. The JSON-object failure path maps to `FAILED`. The listener receives the same `User` instance the request was made on. Finally, `follow` still sends `follower_id` and `exclude` still sends `exclude_id`, each with the decimal form of the id.

@@ -1,8 +1,10 @@
 /*
  * Models a user built from a server JSON record and wraps three asynchronous calls made through
  * AsyncHttpClient. The JSON constructor fills each field from a fixed key through JsonUtils.
- * follow and exclude send this user's id and report back through UserInteractionFinished. The
- * static loadRecommendedFriends turns each element of the response's data array into a User.
+ * follow and exclude send this user's id and report back either through UserInteractionFinished,
+ * which only learns that the request ended, or through InteractionListener, which also learns
+ * whether the server accepted it. The static loadRecommendedFriends turns each element of the
+ * response's data array into a User.
  * Identity rests on id alone: equals and hashCode both use it, so two instances with the same id
  * count as the same user in lists and hashed collections.
  */
@@ -108,21 +110,74 @@
 
     /**
      * follow and exclude call onDone from both their success and JSON-failure handlers without
-     * passing an outcome, so callers cannot tell the cases apart.
+     * passing an outcome. Callers that need to tell the cases apart pass an InteractionListener
+     * instead.
      */
     public interface UserInteractionFinished {
         void onDone();
     }
 
     /**
+     * How a follow or exclude request ended. SUCCEEDED means the server answered with a second
+     * result-code element of "00", REJECTED means it answered with any other code, and FAILED
+     * means the request itself failed and no result code was read.
+     */
+    public enum InteractionOutcome {
+        SUCCEEDED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Receives exactly one outcome per follow or exclude request, together with the user the
+     * request was made on.
+     */
+    public interface InteractionListener {
+        void onFinished(User user, InteractionOutcome outcome);
+    }
+
+    /**
      * Adds this user's id as follower_id to the parameters from Macros.createParams; the GET runs
-     * asynchronously, so this method returns before completion fires.
+     * asynchronously, so this method returns before completion fires. completion is told once
+     * whatever the outcome; use the InteractionListener overload to learn it.
      */
     public void follow(final Context context, final UserInteractionFinished completion) {
+        follow(context, adapt(completion));
+    }
+
+    /**
+     * Same request as follow(Context, UserInteractionFinished), but reports whether the server
+     * accepted it, refused it, or could not be reached.
+     */
+    public void follow(final Context context, final InteractionListener listener) {
+        sendInteraction(context, "https://api.example:5000/follow_user", "follower_id", listener);
+    }
+
+    /**
+     * Same flow as follow, sending the id as exclude_id to exclude_friend.
+     */
+    public void exclude(final Context context, final UserInteractionFinished completion) {
+        exclude(context, adapt(completion));
+    }
+
+    /**
+     * Same request as exclude(Context, UserInteractionFinished), but reports whether the server
+     * accepted it, refused it, or could not be reached.
+     */
+    public void exclude(final Context context, final InteractionListener listener) {
+        sendInteraction(context, "https://api.example:5000/exclude_friend", "exclude_id", listener);
+    }
+
+    /**
+     * Sends this user's id under paramKey to url and maps the response onto an
+     * InteractionOutcome. follow and exclude both go through here so their handling cannot drift
+     * apart.
+     */
+    private void sendInteraction(final Context context, String url, String paramKey, final InteractionListener listener) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = Macros.createParams(context);
-        params.put("follower_id", String.valueOf(id));
-        client.get(context, "https://api.example:5000/follow_user", params, new OTGJsonHttpResponseHandler() {
+        params.put(paramKey, String.valueOf(id));
+        client.get(context, url, params, new OTGJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -130,52 +185,34 @@
                 if (errorResponse != null) {
                     Log.e(TAG, errorResponse.toString());
                 }
-                completion.onDone();
+                listener.onFinished(User.this, InteractionOutcome.FAILED);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Both branches call onDone, so the result code's second element does not change
-                // what the caller sees.
+                // Only a second result-code element of "00" counts as accepted; any other code
+                // means the server answered but refused the request.
                 if (JsonUtils.getResultCode(response)[1].equals("00")) {
-                    completion.onDone();
+                    listener.onFinished(User.this, InteractionOutcome.SUCCEEDED);
                 } else {
-                    completion.onDone();
+                    listener.onFinished(User.this, InteractionOutcome.REJECTED);
                 }
             }
         });
     }
 
     /**
-     * Same flow as follow, sending the id as exclude_id to exclude_friend.
-     */
-    public void exclude(final Context context, final UserInteractionFinished completion) {
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = Macros.createParams(context);
-        params.put("exclude_id", String.valueOf(id));
-        client.get(context, "https://api.example:5000/exclude_friend", params, new OTGJsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                throwable.printStackTrace();
-                if (errorResponse != null) {
-                    Log.e(TAG, errorResponse.toString());
-                }
+     * Lets the outcome-less callback ride on the listener path: onDone is called once for every
+     * outcome, just as the old handlers did.
+     */
+    private static InteractionListener adapt(final UserInteractionFinished completion) {
+        return new InteractionListener() {
+            @Override
+            public void onFinished(User user, InteractionOutcome outcome) {
                 completion.onDone();
             }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (JsonUtils.getResultCode(response)[1].equals("00")) {
-                    completion.onDone();
-                } else {
-                    completion.onDone();
-                }
-            }
-        });
+        };
     }
 
     /**
